When a file operation in FileUtil goes wrong, the log rarely says which one. Failed deletes, renames and folder creation leave no trace, copyfile drops an unusable source in silence, and copy errors appear as bare stack traces without source or target. Missing audio, subtitles or filter files are therefore hard to explain from a device log.

Each such failure should appear in the app log with the operation, the paths involved and the state of those files. A copy declined because the target exists should be noted too, and temp cleanup should report how many matching files it deleted per folder. Return values and file handling must stay as they are.

These helpers sit under recording, mixing, export and upload, and most of them either return nothing or return a boolean that a caller is free to drop. When an operation fails, the evidence has to come from the log, and today the log has almost none. DeleteFile calls delete and ignores the answer. RenameFile passes back false without a word. copyfile returns early for a source that is missing, is a directory or cannot be read, and its comment even says that this happens silently.

The I/O exceptions are slightly better off, because both copy methods call printStackTrace. That gives a trace with no mention of which source was going to which target, and no tag of our own to filter on. I know that a couple of rename calls in the preview and upload screens ignore the returned boolean, and every copyfile call gets nothing back, so a lost recording or subtitle file would surface much later, as something missing, far from its cause.

I want the reporting inside the helpers and not at the call sites. The helpers know the paths and the moment of failure, and one message there serves every caller. Returning a boolean from the copy methods would be another route, but it only helps if each caller then does something with it, and the need here is to explain failures, not to change how callers react. So signatures and return values stay put.

The Android Log class is the natural channel, with one tag for the whole class. Each message starts with the name of the method, spelled as it is declared, so a search for copyfile or RenameFile leads straight to the code. Failures that carry an exception go out at error level with the throwable attached, so the stack trace that printStackTrace gives today is kept and merely moves under our tag.

A path alone does not explain much, so I put the wording of file state into one private helper, describe. It gives the path followed by either not found, or directory, or file with its length in bytes, and it adds not readable or not writable when those apply. It also accepts null, because a relative path such as voice.pcm has no parent folder, and a diagnostic must never be the thing that throws.

Take RenameFile with /sdcard/a/voice.pcm and /sdcard/b/voice.pcm, where the source holds 2048 bytes and folder b does not exist. Under the present code the caller gets false and the log is empty. Under the new code the caller still gets false, and the log says that /sdcard/a/voice.pcm [file, 2048 bytes] could not be renamed to /sdcard/b/voice.pcm [not found], target folder /sdcard/b [not found]. The cause is readable at once. If the target folder is shown as present and writable, a move across storage volumes becomes the likely suspect, which the existing comment already gives as an example.

In copyfile the order of checks must not move. One detail needs care: with a missing source the method returns before it touches toFile, so even a null target is harmless there. The skip message therefore joins toFile into the string directly, which prints null safely, instead of calling a method on it. A target kept because rewrite is false is a choice of the caller and not a fault, so I log that at debug level only.

When the old target cannot be deleted, or the parent folder cannot be created, the present code carries on and lets the opening of the output stream decide. I keep that. A warning comes first, and if the open then fails the error follows, so the log reads in the order of cause and effect. Returning early would change what happens when an undeletable file can still be overwritten in place.

A case worth spelling out is a copy onto itself with rewrite set. The delete of the target removes the source, and then opening the FileInputStream throws. Today that is a bare trace; with the new message both sides are described as not found under the same path, which points at the mistake. I am not guarding against it here, since that would alter behaviour and this work is only about visibility. Likewise, a target shorter than its source in the error message hints at a copy that probably broke off midway.

CopyAssetsFile needs a different folder check. It calls mkdirs every time, and mkdirs answers false when the folder is already there, so warning on false alone would produce noise on practically every call after the first. I warn only when mkdirs returns false and the folder is still not a directory. In its error message the asset name comes first and the target state second. If the asset itself cannot be opened, an older target is still in place and shows its old length, but the attached exception makes clear which step failed.

The temp cleanup has two quiet spots. A null from listFiles means the folder is missing, is not a directory, or cannot be listed. A missing folder simply has nothing to clean, so I leave that silent and warn only when the path exists. Inside the loop a failed delete gets its own warning. Each folder that had matches also gets one summary: with four .temp files in a folder and one of them locked, today nothing appears, while the new code logs one warning for the locked file and then a line saying deleted 3 of 4. Because the method recurses, the counts are local to each call and cover that folder only, which the comment states.

There are limits I accept. The state is read after the failure, so it can differ slightly from what the operation met, and a path behind a denied parent folder can look not found because exists also answers false there. Successful deletes, renames and copies stay quiet, so the log does not grow on the normal path; the only addition there is the cleanup summary, and it appears only when something matched. The file queries in describe run only when a message is written.

A test should pin down that results are unchanged: RenameFile into a missing folder still returns false, copyfile with rewrite false leaves the target's content alone, a missing source with a null target still returns without throwing, and cleanup still keeps files with other suffixes. On top of that it should capture the log and check that the failing rename names both paths, that a missing cleanup folder logs nothing, and that CopyAssetsFile into an existing folder raises no folder warning. Such tests need an Android runtime or a fake of Log, as even the plain file helpers now reach it when they fail.

@@ -6,6 +6,7 @@
 package com.renlevia.dubbingshow.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	public static boolean IsFileExisted(String path) {
 		// A null path reports false instead of throwing.
 		return path != null && new File(path).exists();
@@ -24,14 +27,24 @@
 	public static void DeleteFile(String path) {
 		File file = new File(path);
 		if (file.exists()) {
-			// The result of delete is ignored.
-			file.delete();
+			// A failed delete is only logged; the caller is not told.
+			if (!file.delete()) {
+				Log.w(TAG, "DeleteFile: could not delete " + describe(file));
+			}
 		}
 	}
 
 	public static boolean RenameFile(String oldPath, String newPath) {
+		File from = new File(oldPath);
+		File to = new File(newPath);
 		// Returns false when the rename fails, for example across storage volumes.
-		return new File(oldPath).renameTo(new File(newPath));
+		boolean renamed = from.renameTo(to);
+		if (!renamed) {
+			Log.w(TAG, "RenameFile: could not rename " + describe(from)
+					+ " to " + describe(to)
+					+ ", target folder " + describe(to.getParentFile()));
+		}
+		return renamed;
 	}
 
 	/**
@@ -39,20 +52,29 @@
 	 * @param rewrite 目标已存在时是否覆盖
 	 */
 	public static void copyfile(File fromFile, File toFile, boolean rewrite) {
-		// Missing, directory or unreadable sources are skipped silently.
+		// Missing, directory or unreadable sources are skipped with a warning.
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+			// toFile may be null here, so it is only joined into the text.
+			Log.w(TAG, "copyfile: source skipped, " + describe(fromFile)
+					+ ", target " + toFile);
 			return;
 		}
 		if (toFile.exists()) {
 			if (!rewrite) {
+				Log.d(TAG, "copyfile: target kept, " + describe(toFile));
 				return;
 			}
 			// With rewrite set, the old target is deleted before writing.
-			toFile.delete();
+			if (!toFile.delete()) {
+				Log.w(TAG, "copyfile: could not delete old target " + describe(toFile));
+			}
 		}
 		// Parent folders are created so the output stream can be opened.
 		if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
-			toFile.getParentFile().mkdirs();
+			if (!toFile.getParentFile().mkdirs()) {
+				Log.w(TAG, "copyfile: could not create folder "
+						+ describe(toFile.getParentFile()));
+			}
 		}
 		try {
 			InputStream in = new FileInputStream(fromFile);
@@ -67,8 +89,31 @@
 			}
 			copy(in, out);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// A target shorter than the source hints at a copy that broke off midway.
+			Log.e(TAG, "copyfile: failed from " + describe(fromFile)
+					+ " to " + describe(toFile), e);
+		}
+	}
+
+	/**
+	 * 描述文件当前状态，仅用于日志
+	 */
+	private static String describe(File file) {
+		// getParentFile gives null for a path without a folder part.
+		if (file == null) {
+			return "(none)";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " [not found]";
+		}
+		String state = file.isDirectory() ? "directory" : "file, " + file.length() + " bytes";
+		if (!file.canRead()) {
+			state += ", not readable";
+		}
+		if (!file.canWrite()) {
+			state += ", not writable";
+		}
+		return file.getPath() + " [" + state + "]";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -98,7 +143,11 @@
 			File dest = new File(destPath);
 			// Unlike copyfile, an existing target is always overwritten.
 			if (dest.getParentFile() != null) {
-				dest.getParentFile().mkdirs();
+				// mkdirs also returns false when the folder is already there, which is fine.
+				if (!dest.getParentFile().mkdirs() && !dest.getParentFile().isDirectory()) {
+					Log.w(TAG, "CopyAssetsFile: could not create folder "
+							+ describe(dest.getParentFile()));
+				}
 			}
 			InputStream in = context.getAssets().open(assetName);
 			OutputStream out;
@@ -110,7 +159,8 @@
 			}
 			copy(in, out);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CopyAssetsFile: failed from asset " + assetName
+					+ " to " + describe(new File(destPath)), e);
 		}
 	}
 
@@ -118,19 +168,36 @@
 	 * 删除目录下（含子目录）以 suffix 结尾的文件，如下载未完成的 .temp
 	 */
 	public static void deleteSouceTempFileBySuffix(String suffix, String dir) {
-		File[] files = new File(dir).listFiles();
-		// Null when dir does not exist or is not a directory.
+		File folder = new File(dir);
+		File[] files = folder.listFiles();
+		// Null when dir does not exist, is not a directory or cannot be listed.
 		if (files == null) {
+			// A missing folder has nothing to clean, so only the other cases are logged.
+			if (folder.exists()) {
+				Log.w(TAG, "deleteSouceTempFileBySuffix: could not list " + describe(folder));
+			}
 			return;
 		}
+		int matched = 0;
+		int deleted = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Recurses into subfolders; folders themselves are never deleted, only matching
 				// files.
 				deleteSouceTempFileBySuffix(suffix, f.getAbsolutePath());
 			} else if (f.getName().endsWith(suffix)) {
-				f.delete();
-			}
+				matched++;
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "deleteSouceTempFileBySuffix: could not delete " + describe(f));
+				}
+			}
+		}
+		// The counts cover this folder only; each subfolder logs its own.
+		if (matched > 0) {
+			Log.i(TAG, "deleteSouceTempFileBySuffix: deleted " + deleted + " of " + matched
+					+ " " + suffix + " files in " + dir);
 		}
 	}
 }
